The visiting card underlines the email and the website, so both look like links, yet binding the card only sets their text and gives neither a tap action. Tapping the email should start a message to that address, and tapping the website should open it in a browser, even when it was saved without http or https in front. A blank email or website must not react, including on a reused card. If no app can handle the tap, nothing should happen. The displayed text stays as it is.

In `bindTo`, the email and the website are each wrapped in `<u>` tags and passed through `fromHtml()`, and the result is assigned to `emailText` and `websiteText`. Those assignments give the user the usual look of a link, but they attach no click handling. The card therefore promises an action that it does not provide. I want the two underlined fields to do what they suggest, and I leave the text assignments alone so that the card looks the same.

Both fields need the same treatment, namely trimming the value, deciding whether there is anything to open, attaching or clearing the click listener, and starting an activity. I put that in one private helper, `bindLink`, and let each field supply only the `Intent` it needs. An autolink or a `URLSpan` is the obvious alternative, but it would depend on how the text is built and on a movement method. It would also leave me less control over a website without a scheme or a missing app. The holder does receive an `OnItemClickListener`, but that is probably meant for the card as a whole, and its contract would have to be checked before I sent links through it.

The email uses `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which escapes special characters in the address. The website uses `ACTION_VIEW`. Today a stored website of `shop` is only shown underlined, and a tap on it has no handler from this code. With the new lines it is still shown as `shop`, and a tap opens `https://shop`. A value of `HTTP://shop` already has a web scheme, so it gets no prefix, and `normalizeScheme()` turns it into `http://shop`, because intent filters match schemes case-sensitively. I choose https as the default for values without a scheme. The cost is that a site served only over http has to be stored with its prefix.

Recycling is the case that is easiest to get wrong. If one card has a website and the next card bound to the same holder has none, a listener left in place would open the previous business's site. `bindLink` therefore runs on every bind that has card data, and it clears the listener when the value is null or blank. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when it is given null, so I also set `isClickable` to false. A website of a single space is thus still displayed as it is now, but it does not react.

The package name suggests that this card is shown inside a keyboard, so the view's context is probably not always an activity. For that reason the intent carries `FLAG_ACTIVITY_NEW_TASK`. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. One visible consequence is that a tap on a filled email or website is now consumed by that text view, so it probably no longer reaches a click handler on the surrounding card.

A test should bind a card with both values, click each view, and check the action, the URI and the new-task flag of the started intent. It should cover a website with no scheme and one with an uppercase scheme. It should then rebind the same holder with a null email and a blank website, and assert that neither view is clickable or has a click listener. A last case should have the context throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -8,6 +8,10 @@
  */
 package dev.garroren.florisboard.customization.viewholder.visitingCard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import app.databinding2.ProfileCardV2Binding
 import app.gif.ImageLoader
 import app.ui.extensions.hide
@@ -24,6 +28,26 @@
     binding: ProfileCardV2Binding,
     val listener: OnItemClickListener?
 ) : BaseRecyclerViewHolder<ProfileCardV2Binding>(binding) {
+    // Runs on every bind, so a reused holder never opens the address of an earlier card.
+    private fun bindLink(view: View, address: String?, toIntent: (String) -> Intent) {
+        val target = address.orEmpty().trim()
+        if (target.isEmpty()) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // The context may not be an activity, which requires a new task.
+            val intent = toIntent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                it.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the address, so the tap does nothing.
+            }
+        }
+    }
+
     override fun bindTo(position: Int, item: BaseRecyclerItem?) {
         (item as? PriteRixDataKeyboard)?.cardData?.let {
             binding.businessName.text = it.businessName
@@ -49,6 +73,15 @@
             // A null email or website is shown as empty text.
             binding.emailText.text = "<u>${it.email.orEmpty()}</u>".fromHtml()
             binding.websiteText.text = "<u>${it.website.orEmpty()}</u>".fromHtml()
+            bindLink(binding.emailText, it.email) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
+            bindLink(binding.websiteText, it.website) { website ->
+                val hasWebScheme = website.startsWith("http://", ignoreCase = true) ||
+                    website.startsWith("https://", ignoreCase = true)
+                val url = if (hasWebScheme) website else "https://$website"
+                Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            }
         }
     }
 }
